The chat button on the project details screen can offer a conversation with nobody or with the wrong details. It can be tapped before a leader is known, and it is shown even when the team has no leader. If two members are marked as leader, one person's code can be sent with the other's photo or name. A leader whose profile could not be read during loading can open a chat with themselves.

Chat should be offered only once a leader is known, never to that leader, and always with one person's details. An unreadable profile alone should not withdraw it.

The chat entry rests on three fields, to, tophoto and toname, which all start as empty strings and are filled only when the project detail arrives. The tap handler copies them straight into a ChatInfoBean and opens ChatAct without asking whether they hold anything. Nothing in the setup code, which registers the click listener on tvChat, touches the button's visibility, so until the detail arrives the button is in whatever state the layout gives it. If that state is visible, an early tap builds a chat whose recipient is an empty string.

The check that follows the detail load does not close the gap, because it asks only one question: whether the viewer's userCode equals to. If it does, the button goes; otherwise it is shown. An empty to differs from every real user code, so a team without a leader lands in the second branch. The code treats "there is no leader" as "the leader is somebody else", and that is the root of the worst case.

Take a team of two members, u1 and u2, neither with leader equal to "1", and a viewer u7. Under the present lines the loop never assigns to, the comparison is "u7" against "", and the button is made visible. A tap then sends info.to as "". Under the new lines to is again "", but an empty code is refused before any comparison, so the button is hidden and no such chat can start.

The second fault is in how the leader is collected. The loop assigns to for every member whose leader is "1", so the last match wins, but it assigns tophoto and toname only when the member's own value is not empty. With two matching members, the fields can therefore come from different people. Suppose u1 has the photo a.png and the name Ann, and u2, later in the list, has an empty photo and the name Bo. Today the result is to "u2", toname "Bo" and tophoto "a.png": Bo's conversation carrying Ann's picture.

I want to pick the member first and then read all three values from that one member. Taking the last member whose leader is "1" keeps the present rule about who wins, so the recipient does not change for a team with several matches. In the example the new lines give "u2", "Bo" and an empty tophoto. An empty photo is honest, and it is already what a single leader without a photo produces today, so the chat screen should probably cope with it, though that is worth checking.

Reading from a single member also makes each load set the three fields afresh. If there is no match they all become empty, rather than keeping what an earlier load left behind. The avatar row is already cleared before it is filled so that a repeated load is safe, and the leader fields deserve the same treatment. The large head image is still loaded from the winning member only, and when there is no leader I leave it alone, as the loop does now.

For the start of the screen, the simplest correct answer is to hide the button while the listeners are being set up. I considered leaving it visible and answering an early tap with a message, but that needs new wording and still offers something that cannot work. Hiding also covers a detail load that fails, or one that never takes place: no leader becomes known, so the button simply never appears.

Hiding it first has a consequence I have to handle. At present, when the profile call returns a non-zero code or null data, the button keeps its current visibility. If I kept that rule, a failed profile request would now leave the button hidden even though the leader is known, and a viewer could lose chat over a passing failure. So an unknown viewer must count as "not ruled out": with a leader present and no user code to compare, the button is shown.

That choice is safe only if the tap makes the comparison again. It can do so cheaply, because the handler already fetches the profile before it builds the ChatInfoBean. Say the leader is u2 and u2 is also the viewer, and the profile request fails during loading. Today, if the button is on screen, a tap with a successful profile sets both from and to to "u2" and opens ChatAct. With the new check the tap finds that the codes match, hides the button and opens nothing.

Since the load and the tap need the same answer, I put the rule in one small private function that takes the viewer's code, which may be null, and reads to. A second one turns the answer into visible or gone for the load. Repeating the condition in both places would be shorter, but the present trouble comes from a condition that forgot one case, and two copies could easily drift apart again. Both functions stay private, since nothing outside the class needs them.

The tap still does nothing beyond dismissing the progress when the profile code is non-zero. I also leave alone the case where the code is zero but the data is null: the from fields are then null, exactly as now, since the missing party there is the sender and not the leader. That may merit its own look, but it is a different question from who the chat is addressed to, and I would rather not mix the two.

The loop over the team keeps its other job. Members who are not leaders still get their small avatars in list order, and a member marked as leader still gets none, including one who loses to a later match. Only the condition turns round, because the leader branch no longer has any work inside the loop. A leader entry whose userCode is missing becomes an empty to, which means the same as having no leader, so the button stays hidden.

The screen is started from ProjectFragment and ProjectNewFragment with a bundle, and nothing about that changes. The public fields to, tophoto and toname keep their names and their String type, so code that reads them still compiles. What a user notices is that the button is absent at first and appears once the leader has been read. The comments that describe the fields, the tap and the unchanged visibility on failure have to be reworded, because they would otherwise state the old rules.

A test should pin down the visibility after a load for four situations: no leader, a leader who is somebody else, a leader who is the viewer, and a known leader with a failed profile call. The expected results are hidden, shown, hidden and shown. It should also check that the button is hidden before any detail arrives, that two marked leaders yield the code, photo and name of the last one only, and that a tap by the leader after an earlier profile failure does not open ChatAct.

@@ -4,8 +4,9 @@
  * ViewPager2 pages. Five hundred milliseconds later, addTab's posted callback selects the
  * requested tab and calls findProjectDetailByProjCode. That call fills the header and team
  * avatars, records the leader in to, tophoto and toname, and passes its data to the page
- * fragments. A chat tap later reads those leader fields, so they stay empty until the detail load
- * succeeds.
+ * fragments. A chat tap later reads those leader fields, which stay empty until the detail load
+ * succeeds, so the chat button is hidden at first and shown only once a leader is known who is not
+ * found to be the current user.
  */
 package com.zalvalio.lanli.activity
 
@@ -54,11 +55,14 @@
     private val handler = Handler()
     private var isUser = false  //需求判断
     /**
-     * Leader's user code, copied into ChatInfoBean.to and compared with the current user to hide
-     * the chat button.
+     * Leader's user code, copied into ChatInfoBean.to. Empty means that no leader is known, and the
+     * chat button is then hidden; it is also hidden when the code is the current user's own.
      */
     var to = ""
     var projCode = ""
+    /**
+     * Photo and name of the member whose code is in to; each is empty when that member has none.
+     */
     var tophoto = ""
     var toname = ""
 
@@ -68,13 +72,19 @@
             R.id.tv_chat -> {
                 // Fetches the current user's profile on every tap and sends from-fields for the
                 // current user and to-fields for the leader; a non-zero code only dismisses the
-                // progress and opens nothing.
+                // progress and opens nothing, and so does a tap by the leader.
                 viewModel!!.viewModelScope.launch {
                     showProgress()
                     val personalResult = viewModel!!.personalInfo()
                     dismissProgress()
                     if (personalResult.code == 0) {
                         val cDataBean = personalResult.data
+                        // The button may have been shown without knowing the current user, so the
+                        // codes are compared again here.
+                        if (!canChatWithLeader(cDataBean?.userCode)) {
+                            gone(viewBinding.tvChat)
+                            return@launch
+                        }
                         val info = ChatInfoBean()
                         info.from=cDataBean?.userCode
                         info.to=to
@@ -109,6 +119,9 @@
         viewBinding.top.linLeft.setOnClickListener(this)
         viewBinding.tvChat.setOnClickListener(this)
         viewBinding.tvKf.setOnClickListener(this)
+        // No leader is known yet, so there is nobody to chat with; findProjectDetailByProjCode
+        // shows the button once it has read one.
+        gone(viewBinding.tvChat)
         GlideUtils.loadCircle(mContext, R.drawable.ic_tx, viewBinding.imgHead)
         viewBinding.linImg.removeAllViews()
         // States 1 and 2 build the same four titles; any other state or a null result leaves the
@@ -165,19 +178,18 @@
                 // Cleared first so a repeated load does not append the team avatars twice.
                 viewBinding.linImg.removeAllViews()
                 val personalResult = viewModel!!.personalInfo()
+                // Leader is the string "1"; if several members match, the last one wins. Code,
+                // photo and name are all read from that one member, and without a match all three
+                // are empty.
+                val leader = entity.teamList.lastOrNull { "1" == it.leader }
+                to = leader?.userCode ?: ""
+                tophoto = leader?.userPhoto ?: ""
+                toname = leader?.userName ?: ""
+                if (leader != null) {
+                    GlideUtils.loadCircle(mContext, leader.userPhoto, viewBinding.imgHead)
+                }
                 entity.teamList.forEach {
-                    // Leader is the string "1"; if several members match, the last one wins, and
-                    // an empty photo or name keeps the earlier value.
-                    if ("1" == it.leader) {
-                        to = it.userCode
-                        if (!TextUtils.isEmpty(it.userPhoto)) {
-                            tophoto = it.userPhoto
-                        }
-                        if (!TextUtils.isEmpty(it.userName)) {
-                            toname = it.userName
-                        }
-                        GlideUtils.loadCircle(mContext, it.userPhoto, viewBinding.imgHead)
-                    } else {
+                    if ("1" != it.leader) {
                         // Each non-leader gets a 20dp circular avatar with a 5dp left margin,
                         // appended in list order.
                         val imageView = ImageView(mContext)
@@ -192,18 +204,14 @@
                         viewBinding.linImg.addView(imageView)
                     }
                 }
-                // If the profile call fails or returns null data, the chat button keeps its
-                // current visibility.
-                if (personalResult.code == 0) {
-                    val cDataBean = personalResult.data
-                    if (cDataBean != null) {
-                        if (cDataBean.userCode == to) {
-                            gone(viewBinding.tvChat)
-                        } else {
-                            visible(viewBinding.tvChat)
-                        }
-                    }
-                }
+                // If the profile call fails or returns null data, there is no code to compare; the
+                // leader alone then decides, and a chat tap compares again.
+                val userCode = if (personalResult.code == 0) {
+                    personalResult.data?.userCode
+                } else {
+                    null
+                }
+                refreshChatEntry(userCode)
                 //把项目数据分发给各个fragment
                 fragments!!.forEach {
                     if (it is ProjectVideoFragment) {
@@ -233,6 +241,30 @@
             } else {
                 toasterr(result.msg)
             }
+        }
+    }
+
+    /**
+     * True when a leader is known and userCode is not the leader's own code. A null userCode means
+     * that the current user is unknown, which does not rule the chat out.
+     */
+    private fun canChatWithLeader(userCode: String?): Boolean {
+        // An empty code is no recipient, although it differs from every real user code.
+        if (TextUtils.isEmpty(to)) {
+            return false
+        }
+        return userCode != to
+    }
+
+    /**
+     * Shows or hides the chat button for the given current user; to must be up to date before
+     * this runs.
+     */
+    private fun refreshChatEntry(userCode: String?) {
+        if (canChatWithLeader(userCode)) {
+            visible(viewBinding.tvChat)
+        } else {
+            gone(viewBinding.tvChat)
         }
     }
 
